A new snap scroller is created every time card scrolling goes idle, so whatever it does on finding its target is repeated for each settle. That step builds a temporary array just to hold two numbers. It also works out an animation duration when the card is already centred, only to throw it away. Please make this step do no more work than the settle needs, above all when there is nothing to move. Cards that are off centre must keep snapping by the same distance, with the same duration and easing as today.

The work sits in onTargetFound, which takes the laid-out card, asks the fragment how far it is from centre and hands that distance to the action. PolicyPageScrollListener constructs a CardSnapScroller whenever scrolling goes idle, so nothing kept on the instance carries over to the next settle. Whatever this method allocates or computes is paid again each time, in the middle of UI work.

Two things here are unnecessary. The offsets go into a fresh two-element int array, are read straight back into dx and dy, and the array is never used again. Then calculateTimeForDeceleration runs unconditionally, and its result doubles as the test for whether there is anything to do. For a centred card that means computing a duration purely to learn that it is zero. That case is probably common, because the end of a snap is itself a moment when scrolling goes idle and the card is then already in place.

I can assign dx and dy directly, each from a conditional on whether the layout manager scrolls that way. An axis that cannot scroll gives 0 and, as now, no OrientationHelper is created for it. The horizontal question is still asked before the vertical one, and the fragment receives the same arguments. The requireNonNull call stays ahead of both, so a missing fragment fails at the same point as before.

The centred case is better decided from the distance itself. I take the larger absolute value of dx and dy, return if it is zero, and ask for a duration only after that. This also lets me drop the time > 0 test. The speed is 70.0F divided by the density, which is positive, and LinearSmoothScroller rounds its times up, so any distance of at least one pixel yields at least one millisecond. The action therefore never receives a zero duration together with an interpolator.

Take a horizontal list at 420 dpi with the card 120 pixels off, so dx is -120 and dy is 0. The present lines fill the array with -120 and 0, compute a duration for 120 pixels, roughly 60 ms, and update the action. The new lines reach the same -120 and 0 without the array, get a distance of 120, and pass the same duration and mDecelerateInterpolator. With dx and dy both 0, the present lines still build the array and call calculateTimeForDeceleration before skipping the update. The new ones stop at the zero distance, and the action is left untouched either way.

I considered holding on to the OrientationHelper as well, since it is the other object created here. A field on the scroller would gain nothing, because each scroller is probably used for a single snap. A static one would outlive the screen and could keep the layout manager alive, or would need weak references and an identity check to save one small object. That is a poor trade, so the helper is still created for the axis that needs it. Computing the centre offset here without a helper would duplicate the fragment's logic, which is worse.

The gain is modest and I do not want to oversell it. The runtime may already optimise away some short-lived arrays, but the code should not depend on that, and the early return saves the duration call regardless. The result is also easier to read, since the centred case is now stated outright instead of being inferred from a zero time. The comments that explain that case need to move with it, and the class description should mention it too.

A test should pin the observable behaviour with a stubbed fragment offset. An offset of 0 must leave the action without an update. Offsets of -120 and 1 on a horizontal layout manager must produce an update with that dx, a dy of 0, a positive duration and the decelerating interpolator. A vertical layout manager should show the mirror image. A case scrolling on both axes, say 30 and -80, should take its duration from 80.

@@ -1,8 +1,9 @@
 /*
  * A smooth scroller that waits until the target card is laid out, then asks
  * HomeFragment.calculateCenterOffset for the distance that centres it on each scrollable axis. It
- * animates that distance with a decelerating interpolator. PolicyPageScrollListener creates a new
- * one each time scrolling goes idle, sets its target position and starts it on the layout manager.
+ * animates that distance with a decelerating interpolator, or leaves the list alone when the card is
+ * already centred. PolicyPageScrollListener creates a new one each time scrolling goes idle, sets
+ * its target position and starts it on the layout manager.
  */
 package app.navigation;
 
@@ -35,34 +36,33 @@
         return 70.0F / displayMetrics.densityDpi;
     }
 
-    // Scrolls by the offset the fragment computes for centring the target card.
+    // Scrolls by the offset the fragment computes for centring the target card. Every settle that
+    // finds its card comes through here, so the method allocates little and ends early when there is
+    // nothing to move.
     @Override
     public void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         HomeFragment fragment = this.fragment;
         RecyclerView.LayoutManager layoutManager = this.layoutManager;
         Objects.requireNonNull(fragment);
 
-        // An axis the layout manager cannot scroll keeps an offset of 0, so a horizontal list only
-        // moves in x.
-        var offsets = new int[2];
+        // An axis the layout manager cannot scroll has an offset of 0 and needs no helper, so a
+        // horizontal list only moves in x.
+        final int dx = layoutManager.canScrollHorizontally()
+                ? fragment.calculateCenterOffset(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager))
+                : 0;
+        final int dy = layoutManager.canScrollVertically()
+                ? fragment.calculateCenterOffset(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager))
+                : 0;
 
-        if (layoutManager.canScrollHorizontally()) {
-            offsets[0] = fragment.calculateCenterOffset(layoutManager, targetView, OrientationHelper.createHorizontalHelper(layoutManager));
+        // When the card is already centred there is no duration to work out and the action is not
+        // updated.
+        final int distance = Math.max(Math.abs(dx), Math.abs(dy));
+        if (distance == 0) {
+            return;
         }
 
-        if (layoutManager.canScrollVertically()) {
-            offsets[1] = fragment.calculateCenterOffset(layoutManager, targetView, OrientationHelper.createVerticalHelper(layoutManager));
-        }
-
-        final int dx = offsets[0];
-        final int dy = offsets[1];
-
         // The duration comes from the larger of the two distances. For example, dx = -120 and dy =
-        // 0 give the deceleration time for 120 pixels.
-        final int time = calculateTimeForDeceleration(Math.max(Math.abs(dx), Math.abs(dy)));
-        // When the card is already centred the time is 0, so the action is not updated.
-        if (time > 0) {
-            action.update(dx, dy, time, mDecelerateInterpolator);
-        }
+        // 0 give the deceleration time for 120 pixels. Times are rounded up, so it is never 0 here.
+        action.update(dx, dy, calculateTimeForDeceleration(distance), mDecelerateInterpolator);
     }
 }
